The end-to-end applet tests only ever play a scene with a single frame-rate actor, and they spell out that scene as one long literal. Nothing checks that several actors are drawn together. Nothing checks that stopping the applet halts its animation thread or that starting it again resumes play. Nothing covers destroying the applet straight after init, before it has ever started, which is what happens when a page is left early.

The two bad-file tests also skip their cleanup when an assertion fails. That can leave threads running into later tests.

These cases should be covered, and scene text should be easy to write for new tests.

Today every test that plays a scene builds its text by hand. The one such test, playsTheSceneItReadsToItsEnd, concatenates a Scene header, a LocalExtent property of 200 by 100, and one FrameRateActor whose Translation, FontSize and FontColor are written out inline. Any further scene would repeat that whole block with small changes to position and colour. That is the main reason there is only one such test. So before adding cases I want the scene text to come from two small builders. One builds a frame-rate actor from a name, an x and y position and a 24-bit colour. The other wraps any number of actors in the 200 by 100 scene with a given runline.

The actor builder has to reproduce the existing literal exactly, so the first test keeps reading the same file. For frameRateActor("fps", 100, 50, 0xff0000) the colour splits into 255, 0 and 0 by shifting right 16 and 8 and masking with 0xff. The translation row becomes "1 0 0 100 0 1 0 50 0 0 1 0". The text closes with "} } }": the first brace ends the colour value, the next ends the actor's header block, and the last ends the actor node. The scene builder then adds " } }\n" to close the actors block and the Scene node. With runline 800 and that single actor, the string matches the original character for character, including the leading space before dnx.jack.actors.FrameRateActor after "count 1". For a blue actor, 0x0000ff gives "val { 0 0 255 }". For two actors the count becomes 2 and the actor texts are joined one after the other.

I use the builders in the first test as well. That way the helpers are proven against a case already known to work, and the test's assertions stay exactly as they are.

For setting up applets in a frame, the first test already shows the order that works: add the applet to a Frame, call init, size the frame to 300 by 200 and make it visible. I put that sequence into a helper that returns the frame. A second helper stops and destroys the applet and disposes of the frame when there is one, so every new test can call it from a finally block. A third small helper, playing, reports whether the player has an animation thread that is alive. The existing bad-file tests read animThread.isAlive() directly, which is fine there because they know the field is set after start. In the new tests the thread may be null, for instance after stop, so the check guards against that.

The first new case draws two actors at once. I place a red actor at 20,30 and a blue one at 110,70 inside the 200 by 100 extent, so their text should not overlap even if the scene is scaled into the pane. Before start, neither colour may appear, just as the first test demands for red alone. After start, I wait for both colours in a single polling condition rather than two in a row. The runline is 800, the same one that lets the first test see "finished" within the five-second window of within. Asking for both colours together guards against one actor appearing only after the other has already gone. The test then waits for "finished" in the status log and checks that destroy leaves animThread null. Both of these mirror the first test, so they rest on behaviour that is already pinned down.

The second new case is about the life cycle. I need a scene that is still running when the test stops it, so I give it a runline of 600000. That is far longer than the 800 which finishes inside the polling window, whatever the unit is. The test starts the applet and waits until the thread is playing and the red text shows. It then checks that "finished" has not yet reached the status log, which confirms the scene really is mid-play. Next it calls stop and polls until no live thread remains. It then calls start again and waits for a live thread and the red text once more. This is the sequence a browser runs when a page is left and revisited. A player that forgot to stop its thread, or could not restart one, would fail here and nowhere else.

The third new case destroys the applet right after init. I keep the checks to what the present tests already establish. Nothing red may be drawn without start, and after destroy animThread must be null. I also check that "finished" never reaches the status log, because a scene that never started has nothing to finish. I deliberately do not assert that no thread exists between init and destroy. Nothing in this file says whether init creates a thread before start, and I do not want the test to invent that contract.

The two bad-file tests call a.destroy() as their last statement. If any earlier assertion fails, destroy never runs and whatever the player started stays alive into the next test. I wrap their bodies in try/finally and tear down through the shared helper. This also adds a stop call before destroy, which completes the same init, start, stop, destroy cycle the other tests follow. Their assertions stay word for word, so no check is loosened. These tests have no frame, so the helper is given null for it.

I considered an AfterEach hook that tears down every applet a test created, instead of explicit finally blocks. The file's existing style is local try/finally with a comment saying why. The splash test also has its own ordering concern: it must count the latch down before the server stops. A per-test finally keeps that ordering visible, so I stay with it.

I also considered a test for a scene file that does not exist. The file gives no sign of what status text the applet reports in that case, or whether init tolerates it. Asserting a made-up message would pin behaviour I cannot ground, so I leave that case out.

The header comment describes how the tests drive the applet, so I extend it. It now says that scenes come from the builders, and that the tests cover several actors, stopping and restarting, and destroying straight after init. That keeps the description true of the file.

The new tests use Frame, which is already imported, and the lambdas capture only the effectively final applet variable. The frame variable is reassigned inside try, so it stays out of every lambda. No new imports are needed.

@@ -5,7 +5,9 @@
  * own life cycle of init, start, stop and destroy inside a real frame. They check the result by
  * painting the player into an image and scanning for a colour, by polling the status log, or by
  * the state of the animation thread. One test serves an image over local HTTP and holds it back so
- * the loading splash can be observed.
+ * the loading splash can be observed. Scenes are built by helpers that lay out a 200 x 100 scene of
+ * frame-rate actors, and besides a single run the tests cover several actors drawn together,
+ * stopping and starting again, and destroying the applet straight after init.
  */
 package dnx.jack;
 
@@ -70,6 +72,22 @@
 		return a;
 	}
 
+	// A frame-rate actor named 'name', placed at x,y, that draws text of size 20 in the colour 'rgb'
+	private static String frameRateActor(String name, int x, int y, int rgb) {
+		return " dnx.jack.actors.FrameRateActor { { name \"" + name + "\" tyTiming 0 properties 3"
+			+ " name \"Translation\" type 0 flags 9 val { 1 0 0 " + x + " 0 1 0 " + y + " 0 0 1 0 }"
+			+ " name \"FontSize\" type 4 flags 0 val 20"
+			+ " name \"FontColor\" type 1 flags 0 val { " + (rgb >> 16 & 0xff) + " " + (rgb >> 8 & 0xff) + " "
+			+ (rgb & 0xff) + " } } }";
+	}
+
+	// A 200 x 100 scene file of the given actors, in order, that runs for 'runline'
+	private static String scene(int runline, String... actors) {
+		return HEAD + "dnx.jack.Scene { { name \"s\" tyTiming 0 runlineD " + runline + " properties 1"
+			+ " name \"LocalExtent\" type 0 flags 9 val { x 0 y 0 z 0 w 200 h 100 d 0 } }"
+			+ " actors { count " + actors.length + String.join("", actors) + " } }\n";
+	}
+
 	private static boolean within(BooleanSupplier c) throws InterruptedException {
 		// Polls every 50 ms for up to 5 seconds and returns false rather than failing, so the
 		// caller's assertion carries the message.
@@ -98,16 +116,35 @@
 		return false;
 	}
 
+	// Whether the player has an animation thread that is still running
+	private static boolean playing(AWTPlayer p) {
+		return p.animThread != null && p.animThread.isAlive();
+	}
+
+	// A 300 x 200 frame holding 'a', inited and shown in the order a page would use
+	private static Frame shown(LMAnimation a) {
+		Frame f = new Frame();
+		f.add("Center", a);
+		a.init();
+		f.setSize(300, 200);
+		f.setVisible(true);
+		return f;
+	}
+
+	// Ends the applet's life cycle and disposes of its frame, if there is one, so nothing outlives
+	// the test
+	private static void close(LMAnimation a, Frame f) {
+		a.stop();
+		a.destroy();
+		if (f != null)
+			f.dispose();
+	}
+
 	@Test
 	void playsTheSceneItReadsToItsEnd() throws Exception {
 		// A 200 x 100 scene with one frame-rate actor, placed at 100,50, that draws red text of
 		// size 20.
-		LMAnimation a = applet(HEAD + "dnx.jack.Scene { { name \"s\" tyTiming 0 runlineD 800 properties 1"
-			+ " name \"LocalExtent\" type 0 flags 9 val { x 0 y 0 z 0 w 200 h 100 d 0 } }"
-			+ " actors { count 1 dnx.jack.actors.FrameRateActor { { name \"fps\" tyTiming 0 properties 3"
-			+ " name \"Translation\" type 0 flags 9 val { 1 0 0 100 0 1 0 50 0 0 1 0 }"
-			+ " name \"FontSize\" type 4 flags 0 val 20"
-			+ " name \"FontColor\" type 1 flags 0 val { 255 0 0 } } } } }\n");
+		LMAnimation a = applet(scene(800, frameRateActor("fps", 100, 50, 0xff0000)));
 		Frame f = new Frame();
 		try {
 			f.add("Center", a);
@@ -125,6 +162,50 @@
 			a.stop();
 			a.destroy();
 			f.dispose();
+		}
+		assertNull(a.player.animThread, "destroy ends the player's thread");
+	}
+
+	@Test
+	void drawsEveryActorOfTheScene() throws Exception {
+		// Two frame-rate actors, red to the upper left and blue to the lower right, so that neither
+		// covers the other.
+		LMAnimation a = applet(scene(800, frameRateActor("left", 20, 30, 0xff0000),
+			frameRateActor("right", 110, 70, 0x0000ff)));
+		Frame f = null;
+		try {
+			f = shown(a);
+			assertFalse(shows(a.player, 0xff0000) || shows(a.player, 0x0000ff), "nothing before start");
+			a.start();
+			// Both colours are looked for in one paint, so the actors must be drawn together.
+			assertTrue(within(() -> shows(a.player, 0xff0000) && shows(a.player, 0x0000ff)),
+				"both actors' text at once");
+			assertTrue(within(() -> status.toString().contains("finished")), "status: " + status);
+		} finally {
+			close(a, f);
+		}
+		assertNull(a.player.animThread, "destroy ends the player's thread");
+	}
+
+	@Test
+	void stopHaltsThePlayerAndStartResumesIt() throws Exception {
+		// The red actor of the first test, in a scene long enough to be still running when stopped.
+		LMAnimation a = applet(scene(600000, frameRateActor("fps", 100, 50, 0xff0000)));
+		Frame f = null;
+		try {
+			f = shown(a);
+			a.start();
+			assertTrue(within(() -> playing(a.player) && shows(a.player, 0xff0000)), "the actor's red text");
+			assertFalse(status.toString().contains("finished"), "a long scene still running: " + status);
+			// As when the page is left: the thread must end, though the applet is not destroyed.
+			a.stop();
+			assertTrue(within(() -> !playing(a.player)), "stop halts the animation thread");
+			// As when the page is shown again: play resumes.
+			a.start();
+			assertTrue(within(() -> playing(a.player)), "start runs the scene again");
+			assertTrue(within(() -> shows(a.player, 0xff0000)), "the red text after starting again");
+		} finally {
+			close(a, f);
 		}
 		assertNull(a.player.animThread, "destroy ends the player's thread");
 	}
@@ -196,23 +277,47 @@
 	void aFileWithABadHeaderIsReportedAndNothingPlays() throws Exception {
 		// The file lacks the header line, so init reports it instead of reading a scene.
 		LMAnimation a = applet("not a scene\n");
-		a.init();
-		a.start();
-		assertTrue(status.toString().contains("t.jck is not a scene file"), "status: " + status);
-		assertTrue(a.player.splashString.contains("is not a scene file"));
-		// Even after start, no animation thread is left running when the scene failed to load.
-		assertFalse(a.player.animThread.isAlive());
-		a.destroy();
+		try {
+			a.init();
+			a.start();
+			assertTrue(status.toString().contains("t.jck is not a scene file"), "status: " + status);
+			assertTrue(a.player.splashString.contains("is not a scene file"));
+			// Even after start, no animation thread is left running when the scene failed to load.
+			assertFalse(a.player.animThread.isAlive());
+		} finally {
+			// The applet is torn down even when an assertion fails, as in the tests with a frame.
+			close(a, null);
+		}
 	}
 
 	@Test
 	void aFileWhoseFirstNodeIsNoSceneIsReported() throws Exception {
 		// The header is right, but the top node is an actor rather than a Scene.
 		LMAnimation a = applet(HEAD + "dnx.jack.actors.FrameRateActor { { name \"fps\" tyTiming 0 } }\n");
-		a.init();
-		a.start();
-		assertTrue(status.toString().contains("not a Scene"), "status: " + status);
-		assertFalse(a.player.animThread.isAlive());
-		a.destroy();
+		try {
+			a.init();
+			a.start();
+			assertTrue(status.toString().contains("not a Scene"), "status: " + status);
+			assertFalse(a.player.animThread.isAlive());
+		} finally {
+			close(a, null);
+		}
+	}
+
+	@Test
+	void destroyStraightAfterInitLeavesNoThread() throws Exception {
+		// A page may be left before the applet is ever started, so destroy follows init directly.
+		LMAnimation a = applet(scene(800, frameRateActor("fps", 100, 50, 0xff0000)));
+		Frame f = null;
+		try {
+			f = shown(a);
+			assertFalse(shows(a.player, 0xff0000), "nothing without start");
+		} finally {
+			a.destroy();
+			if (f != null)
+				f.dispose();
+		}
+		assertNull(a.player.animThread, "destroy ends the player's thread");
+		assertFalse(status.toString().contains("finished"), "a scene never started never finishes: " + status);
 	}
 }
